The banner is always attached along the bottom edge of the activity's content whenever the SDK adds it itself. Apps whose bottom edge is already taken, for example by a navigation bar or toolbar, cannot put the banner at the top instead. Allow the app to choose top or bottom placement per banner. Bottom stays the default, and any other value should be rejected clearly.

When `showAdapter` finds that the banner view is not attached to a window, it calls `attachBannerView`. That method posts a task to the UI thread. The task builds `FrameLayout.LayoutParams` with full width and a height of 50 density-independent pixels, sets `layoutParams.gravity = Gravity.BOTTOM`, and calls `activity.addContentView`. The gravity is a literal, so no caller can change it. The settings object does not help either, because this class only uses it to pick which view is used, through `getBannerLayoutID`, and to hand it to the adapter parameters. An app with something anchored at the bottom gets the banner laid over it.

I want a per-adapter option that sits next to the existing setters, which callers already use through the adapter object when they call `setListener` and `setSettings`. A new field in `DortanexBannerSettings` would be another way. That class lives elsewhere and probably also feeds server-side or stored configuration, so I would rather not change it. I will add an `int` field that defaults to `Gravity.BOTTOM`, and a public `setBannerGravity(int)` that accepts only `Gravity.TOP` or `Gravity.BOTTOM` and throws `IllegalArgumentException` for anything else. Free-form gravity values such as `CENTER` or `LEFT` would give odd results for a full-width strip that is 50dp high, and failing fast is clearer than quietly falling back. Existing callers never call the setter, so they still get bottom placement exactly as before.

Inside `attachBannerView` I read the field into a local before posting to `runOnUiThread`. The placement is then fixed at the moment of the show call, and a later setter call cannot race the posted task. This differs from `onAdClosed`, where the comment spells out that the field is read when the task runs, not when it is posted.

Some edge cases. The option only matters when the SDK attaches the view itself. A view found by layout ID is normally already attached to a window, so `showAdapter` skips `attachBannerView` and the view stays where the app's layout puts it. I will say this in the setter's Javadoc. A repeated show of an attached banner also does not move it, because the `isAttachedToWindow` check still guards the attach. The class header comment says the view goes to the bottom, so it needs to say the bottom is only the default. Tests should check three things: the default is bottom, `Gravity.TOP` reaches the layout params, and a value like `Gravity.CENTER` throws.

Example at density 2.0 with no setter call: the params are MATCH_PARENT by 100 pixels with gravity `Gravity.BOTTOM`, the same as today. After `setBannerGravity(Gravity.TOP)`, the params are still MATCH_PARENT by 100 pixels, but the gravity is `Gravity.TOP`, so the banner sits along the top of the content. After `setBannerGravity(Gravity.LEFT)`, the call throws and the stored gravity stays what it was.

@@ -3,8 +3,8 @@
  * app-supplied banner listener. initAndLoad first creates or looks up the banner view, then builds
  * parameters and asks the adapter to load with this object as its callback. Each callback logs,
  * runs the superclass handling and only then notifies the listener if one is set. showAdapter adds
- * the view to the bottom of the activity's content if needed. A close clears the view on the main
- * thread.
+ * the view to the activity's content if needed, at the bottom unless top placement was chosen. A
+ * close clears the view on the main thread.
  */
 package dortanex.tech.core.mediation;
 
@@ -64,7 +64,28 @@
         }
     }
 
+    /**
+     * Edge of the activity's content that a banner attached by this class is placed on.
+     */
+    private int bannerGravity = Gravity.BOTTOM;
+
+    /**
+     * Selects whether a banner attached by this class sits at the top or the bottom of the
+     * activity's content. Only Gravity.TOP and Gravity.BOTTOM are accepted; the default is
+     * Gravity.BOTTOM. It has no effect on a view that is already attached, such as one found by
+     * layout ID, and must be set before the banner is shown.
+     */
+    public void setBannerGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Banner gravity must be Gravity.TOP or Gravity.BOTTOM");
+        }
+        this.bannerGravity = gravity;
+    }
+
     private void attachBannerView(Activity activity, BannerView bannerView) {
+        // The placement is read now, so a later setter call does not affect this pending attach.
+        final int gravity = bannerGravity;
+
         // The view is added to the activity's content on the UI thread, since views may only be
         // changed there.
         activity.runOnUiThread(() -> {
@@ -74,7 +95,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 (int) (activity.getResources().getDisplayMetrics().density * 50)
             );
-            layoutParams.gravity = Gravity.BOTTOM;
+            layoutParams.gravity = gravity;
             activity.addContentView(bannerView, layoutParams);
         });
     }
